Cancelling a device configuration does not reliably stop it. If the user cancels while the app is between connection attempts to the device, the run keeps retrying for up to about a minute. A cancel that interrupts the device exchange is usually reported to analytics as a failed local reply, or a failed local connect, as if the device had refused. A cancel can also hit a field the UI thread has just cleared and end the run through an unrelated exception. A cancelled run should stop at the next safe point in every stage, connect, reply and server wait, and report no outcome for the stage it cut short.

Today cancellation reaches this class only through onCancelNotify. That method calls configTask.cancel(true), closes the shared socket field and sets it to null, then closes and nulls configTask.client. The background stages hardly look at cancellation. createSocket never checks it. doConfigs never checks it. httpWaitDeviceConnect2Server checks configTask.isCancelled() only at the top of each polling round.

In createSocket the retry loop sleeps 3000 ms after a failed connect and catches InterruptedException by printing it. So take a cancel that arrives during that pause. The interrupt from cancel(true) ends the sleep early. The socket is closed and nulled, and the loop condition socket == null && count < 5 is still true, so the next attempt starts. Suppose the cancel comes after the first failure, with count 1. Four more attempts follow, each up to TCP_TIMEOUT of 10000 ms plus a pause. After the loop the code sees socket == null and posts "smc:connect-local-failed" with SmcConnectLocal(false), or the apn equivalent. The user cancelled, yet analytics records that the device could not be reached.

The shared field also causes trouble. createSocket assigns socket = new Socket() and then calls socket.isConnected() after the connect. onCancelNotify runs on the UI thread and may set the field to null between those two calls, which gives a NullPointerException. In doConfigs, socket.getInputStream() and the finally's socket.close() read the same field after the exchange. The most likely cancel point is the blocking read of the reply length. Closing the socket does end that read, but the field may be null by the time the finally runs. In that case the NPE lands in the outer catch. If the field is still set, close succeeds and the run goes on to report the local reply as failed. error is still ERROR_NETWORK_TIMEOUT there, and analyzeErrorCode maps that to the default branch. So the reason posted becomes "apn:local-no-reply-failed " plus the ERR_UNKNOWN text. Which of these happens depends only on timing.

The wait stage has a similar race on configTask.client. Its finally checks configTask.client != null and then calls configTask.client.close(). onCancelNotify can null the field between the check and the call. Its own pause is a Thread.sleep(5000) whose interrupt is swallowed. That part mostly works, because the next round's check catches the cancel, but only by going through n++ and the loop back edge.

I want one notion of "this run is cancelled" that every stage can consult cheaply. I also want every blocking pause to give up when that becomes true. I can't rely only on configTask.isCancelled(). onCancelNotify cancels whichever task configTask holds when it runs, and start() replaces it. A flag that onCancelNotify raises before calling cancel(true) closes the window where a stage checks between the two. So I add a volatile boolean that onCancelNotify sets and start() clears. A private isCancelled() combines it with the task's own state. A small pause helper sleeps unless cancelled. On an interrupt it restores the interrupt status and returns false, and the caller breaks out of its loop. I prefer this to spreading isCancelled checks around each existing sleep and catch. The connect loop and the polling loop both need the same behaviour, and one helper keeps them consistent.

For the shared socket, the fix is to stop dereferencing the field after publishing it. In createSocket each attempt becomes a local Socket. The code assigns it to the field before connecting, so onCancelNotify can still close it and end a pending connect. After that it tests and closes only the local. An attempt counts as connected only if it is connected and not closed, so a socket that a cancel closed right after a successful connect is not taken for a good one. After the loop, a cancelled run closes any connected local, clears the field and returns with no event. The failure and success report now tests the local result rather than the field, so a cancel landing between publishing and reporting cannot flip a success into a failure. doConfigs takes a local copy of the field right after createSocket. It proceeds only when that copy is non-null and the run is not cancelled, and it uses the copy for both streams and for the close in the finally.

Reporting is the behaviour change a caller or the analytics backend would notice. After the exchange, doConfigs now asks whether the run was cancelled before it looks at error. If so, it logs and posts neither the local-reply success nor the failure event, touches no ConfigEventDate flag and skips the server wait. The error value it leaves is whatever the cut-short exchange produced. That doesn't matter much, because onPostExecute does not run after a cancel and the listener never reads it. When the exchange finishes without a cancel, the existing branches run unchanged with the same reason strings.

The server wait gets three changes. First, an early return if the run is already cancelled, so a cancelled run does not disable the saved "ESP_" networks. Second, the per-round check becomes isCancelled(). Third, the client is held in a local for the round. The round creates a client only when the task's field is empty, as now, and executes on the local. In the finally it nulls and closes the field only if the field still refers to that same client. onCancelNotify also reads the field once into a local, nulls the field and then closes it. So whichever side gets there first closes the client, and the other side sees null and leaves it alone. The 5000 ms sleep becomes the pause helper, and a false return ends the loop at once. A wait that is still running when the cancel arrives returns without another poll. The local-reply success event that follows still gets posted. That is accurate, because the device really did answer with err 0 before the cancel.

There is an edge case where the thread is interrupted but the run is not cancelled. In practice cancel(true) is the only source of interrupts, but the helper cannot tell. In createSocket such an interrupt breaks the loop, isCancelled() is false, and the connect failure is reported as before. In the wait it ends polling with the error left by the last failed round, which is ERROR_NETWORK_IS_NOT_CONNECTION. Both outcomes are honest descriptions of a run that gave up.

Timing without a cancel stays as it was. Each failed connect is still followed by a 3000 ms pause, including the fifth. The polling limit still stops once n passes 8. The order of the events and ConfigEventDate calls in each reporting branch is left alone. I make the socket field volatile, since it is now written on the background thread and read by onCancelNotify on the UI thread.

Here is one concrete case under the new code. A smart-config run fails its first connect and is cancelled 1 s into the pause. The pause helper returns false and the loop breaks with count 1. isCancelled() is true, so createSocket clears the field and returns without posting. doConfigs then sees a null local and logs that the socket is null or the run is cancelled, and no "smc:connect-local-failed" reaches analytics. Under the present code the same run makes four more attempts and then posts that failure.

Now an APN run cancelled while blocked on the reply. onCancelNotify closes the socket, the read throws, and the inner catch leaves error at ERROR_NETWORK_TIMEOUT. The finally closes the local copy without an NPE. The new isCancelled() branch suppresses the "apn:local-no-reply-failed" event and the ApnLocalReply(false) flag.

A test should pin down four things. A cancel during the connect pause ends createSocket promptly with no event posted. A cancel during the reply read produces no local-reply event and no exception from the finally. A cancel during the polling sleep ends the wait without another execute. A run started after a cancel on the same object behaves normally, because start() clears the flag. Callers only construct the object, call prepare() and start(), and all of that is unchanged.

@@ -66,7 +66,16 @@
 	 */
 	private String beginConfigParams;
 	ConfigTask configTask;
-	private Socket socket;
+	/**
+	 * Raised by onCancelNotify and cleared by start(); every stage checks it so a cancelled run
+	 * stops at its next safe point instead of finishing its retries.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Written on the background thread and closed by onCancelNotify on the UI thread, so stages
+	 * work on a local copy once it is published.
+	 */
+	private volatile Socket socket;
 	/**
 	 * 0 on success, otherwise a string resource id; getError returns whatever the last stage left
 	 * here.
@@ -127,10 +136,37 @@
 
 	@Override
 	public void start() {
-	     // Each call replaces configTask, so a later onCancelNotify reaches only the most recent
-	     // task.
+	     // Each call replaces configTask and clears the cancelled flag, so a later onCancelNotify
+	     // reaches only the most recent task.
+	     cancelled = false;
 	     configTask = new ConfigTask();
 	     configTask.execute();
+	}
+
+	/**
+	 * True once onCancelNotify has run for the current task or the task itself reports
+	 * cancellation.
+	 */
+	private boolean isCancelled() {
+		ConfigTask task = configTask;
+		return cancelled || (task != null && task.isCancelled());
+	}
+
+	/**
+	 * Sleeps between attempts; returns false without finishing the pause when the run is
+	 * cancelled or the thread is interrupted, so the caller can stop at once.
+	 */
+	private boolean pauseUnlessCancelled(long millis) {
+		if (isCancelled())
+			return false;
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e1) {
+			Log.e(TAG, "pauseUnlessCancelled: interrupted");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	/**
@@ -178,40 +214,62 @@
 	private void createSocket(){
 		Log.e(TAG, "createSocket: createSocket now");
 		// At most five attempts, each up to TCP_TIMEOUT plus a 3 s pause after a failure, so the
-		// worst case is about 5 × (10 + 3) = 65 s.
+		// worst case is about 5 × (10 + 3) = 65 s. A cancel ends the loop at the next check or
+		// during the pause, and onCancelNotify closes an attempt that is still connecting.
 		int count = 0;
 		socket = null;
+		Socket connected = null;
 		do {
+			if (isCancelled())
+				break;
+			Socket attempt = new Socket();
+			// Published before connecting so onCancelNotify can close it and end a pending
+			// connect at once.
+			socket = attempt;
 			try {
-				socket = new Socket();
-				socket.connect(new InetSocketAddress(deviceAddress.getHostAddress(), DISCOVERY_PORT_DEV), TCP_TIMEOUT);
+				attempt.connect(new InetSocketAddress(deviceAddress.getHostAddress(), DISCOVERY_PORT_DEV), TCP_TIMEOUT);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}			
 			count++;
-			// A failed connect leaves the socket unconnected; closing and nulling it is what makes
-			// the loop condition retry.
-			if (!socket.isConnected()) {
+			// A failed connect, or one whose socket a cancel has already closed, is closed here and
+			// the loop retries after the pause unless the pause is cut short.
+			if (attempt.isConnected() && !attempt.isClosed()) {
+				connected = attempt;
+			} else {
 				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					socket.close();
+					attempt.close();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
 				socket = null;
-			}
-		} while (socket == null && count < 5);
+				if (!pauseUnlessCancelled(3000))
+					break;
+			}
+		} while (connected == null && count < 5);
+
+		// A cancel that lands after a successful connect still drops the socket, and a cancelled
+		// run reports no connect outcome at all.
+		if (isCancelled()) {
+			Log.e(TAG, "createSocket: cancelled, connect outcome is not reported");
+			if (connected != null) {
+				try {
+					connected.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			socket = null;
+			return;
+		}
+		socket = connected;
 		
 	
 		if (Umengdate == null)
 			Umengdate = new ConfigEventDate();
 		// Outcome is reported once, after the loop, as a success or failure event plus the
 		// matching ConfigEventDate flag.
-		if (socket == null) {
+		if (connected == null) {
 			Log.e(TAG, "createSocket: connect local is failed");
 			String reason = "";
 			if (isInSmartConfig) {
@@ -356,10 +414,12 @@
 			Umengdate = new ConfigEventDate();
 		try {
 			createSocket();
-			if(socket != null){
+			// A local copy, since onCancelNotify may null the field from the UI thread at any time.
+			Socket local = socket;
+			if(local != null && !isCancelled()){
 				createPacketBeginConfig();
 				try {
-					DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
+					DataOutputStream dos = new DataOutputStream(local.getOutputStream());
 					// length-prefixed request: one length byte, then the payload bytes
 					byte[] payload = beginConfigParams.getBytes();
 					// The device reads the length as one unsigned byte, so a request of more than
@@ -371,7 +431,7 @@
 					dos.writeByte(payload.length);
 					dos.write(payload, 0, payload.length);
 					dos.flush();			
-					InputStream stream = socket.getInputStream();
+					InputStream stream = local.getInputStream();
 					byte[] data = null;
 					// The first reply byte is the payload length, 0–255; at end of stream read()
 					// returns -1, and new byte[-1] throws, which the catch below absorbs.
@@ -386,11 +446,16 @@
 					e1.printStackTrace();
 				}finally {
 					// The socket is closed whatever the exchange's outcome; an IOException from
-					// close reaches the outer catch and skips the event posting below.
-					socket.close();
-				}
-				// error is 0 only when the reply parsed with uri /beginConfigReply and err 0.
-				if (error == 0) {
+					// close reaches the outer catch and skips the event posting below. The local copy
+					// is closed even when a cancel has already nulled the field.
+					local.close();
+				}
+				if (isCancelled()) {
+					// A cancel closes the socket under the exchange, so the error it leaves is not the
+					// device's answer; neither outcome is reported and the server is not polled.
+					Log.e(TAG, "doConfigs: cancelled, local reply outcome is not reported");
+				} else if (error == 0) {
+					// error is 0 only when the reply parsed with uri /beginConfigReply and err 0.
 					Log.e(TAG, "doConfigs: error is 0 ,local reply is success");
 					// The server wait may change error, but the events below report only the
 					// device reply, which succeeded.
@@ -425,7 +490,14 @@
 				
 				}
 			}else {
-				Log.e(TAG, "doConfigs: socket is null");
+				Log.e(TAG, "doConfigs: socket is null or the run is cancelled");
+				if (local != null) {
+					try {
+						local.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -480,6 +552,11 @@
 	 */
 	private void httpWaitDeviceConnect2Server(){
 		Log.e(TAG, "waitDeviceConnect ,try to connect...");
+		// A run cancelled after the device reply leaves the saved networks alone and does not poll.
+		if (isCancelled()) {
+			Log.e(TAG, "httpWaitDeviceConnect2Server: cancelled before waiting");
+			return;
+		}
 		// Every saved network whose SSID contains "ESP_" is disabled before polling begins.
 		List<WifiConfiguration> lc = params.wifiManager.getConfiguredNetworks();	
 		for (WifiConfiguration wc: lc) {
@@ -500,17 +577,22 @@
 		do{
 			boolean isSuccess = false;
 			Log.e(TAG, "httpWaitDeviceConnect2Server: while");
-			// Cancellation is checked only at the start of each round; a round already under way
-			// runs to its end.
-			if(configTask.isCancelled()){
+			// Cancellation is checked at the start of each round and during the pause after it; a
+			// round already under way ends when onCancelNotify closes its client.
+			if(isCancelled()){
 				Log.e(TAG, "httpWaitDeviceConnect2Server : isCancelled");
 				break;			
 			}
 			// A new client is made each round and closed in the finally block, so no connection
 			// outlives a poll.
-			if(configTask != null && configTask.client == null){
+			// The round works on a local copy, so a cancel that nulls the shared field cannot turn
+			// the execute or the close below into a NullPointerException.
+			ConfigTask task = configTask;
+			AndroidHttpClient client = task.client;
+			if(client == null){
 				Log.e(TAG, "httpWaitDeviceConnect2Server: client == null");
-				configTask.client = AndroidHttpClient.newInstance("Android");
+				client = AndroidHttpClient.newInstance("Android");
+				task.client = client;
 			}			
 			try {
 				JSONObject jsonObject = new JSONObject(); 
@@ -526,7 +608,7 @@
 				request.setHeader("id", uniqueId);
 				request.setHeader("tk", token);
 				request.setEntity(strEntity);
-				resp = configTask.client.execute(request);
+				resp = client.execute(request);
 				if(resp == null){
 					Log.e(TAG, "httpWaitDeviceConnect2Server: resp is null ");
 				}
@@ -565,10 +647,12 @@
 				Log.e(TAG, "httpWaitDeviceConnect2Server: in finally ");			
 				// The client is closed and nulled on every path, which is why the next round must
 				// create it again.
-				if(configTask != null && configTask.client != null){
-					configTask.client.close();
+				// When onCancelNotify has already taken the shared field it also closed the client,
+				// so only a client still held by the field is closed here.
+				if(task.client == client){
+					task.client = null;
+					client.close();
 					Log.e(TAG, "httpWaitDeviceConnect2Server: onfigTask.client is close");
-					configTask.client = null;
 				}			
 			}
 			
@@ -579,10 +663,10 @@
 				break;
 			}
 				
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// A cancel cuts the pause short and ends the wait without another poll.
+			if(!pauseUnlessCancelled(5000)){
+				Log.e(TAG, "httpWaitDeviceConnect2Server: wait ended by cancel or interrupt");
+				break;
 			}
 			n++;
 			// n rises after each failed round, so the ninth failure makes n 9 and ends the wait:
@@ -661,12 +745,18 @@
 	@Override
 	public void onCancelNotify(Boolean notify) {
 		if(configTask != null){
+			// Raised before the task is cancelled so every stage sees it at its next check, even
+			// one that runs between the two.
+			cancelled = true;
 			Log.e(TAG, "onCancelNotify: start cancel async task...");
 			Boolean bCancel = configTask.cancel(true);
 			Log.e(TAG, "onCancelNotify: is cancel success : " + bCancel);
-			if(socket != null){
+			// Closing a socket that is still connecting or waiting for the reply makes that call
+			// fail at once on the background thread.
+			Socket current = socket;
+			if(current != null){
 				try {
-					socket.close();
+					current.close();
 				} catch (IOException e) {
 					
 					e.printStackTrace();
@@ -675,9 +765,11 @@
 					socket = null;
 				}
 			}
-			if(configTask != null && configTask.client != null){
-				configTask.client.close();
-				configTask.client = null;
+			ConfigTask task = configTask;
+			AndroidHttpClient client = task.client;
+			if(client != null){
+				task.client = null;
+				client.close();
 			}	
 							
 		}
